The settings tests for the custom GDB server run configuration only cover copying into a configuration that has no settings of its own. In practice, stored settings can be read into a configuration that is already filled in, and one settings editor can show one configuration after another. A value left over from before would go unnoticed today. Please cover both situations for all seven settings, and cover each of the three download types in the stored form and in the editor. Settings stored without a download type should also replace an existing choice. Keep every present check.

The tests for the custom GDB server configuration check that settings travel, but always to an empty destination. In the XML test, `copy` comes straight from `configuration()`, reads the element once, and is compared field by field. The editor test applies the editor once to its `copy` and compares the same seven fields. Both show that a value arrives, and neither shows that it displaces a value already there.

That difference matters for this kind of code. A `readExternal` that assigns a field only while it is unset would pass the present XML test, because nothing is set beforehand. An editor whose `resetFrom` fills a control only the first time would pass the present editor test too, because there is only one reset before the comparison. In either case a user could end up with the server path of one board and the remote string of another, which is hard to notice until the debugger connects to the wrong place.

The download type has a gap of its own. The XML test stores `NONE`, and the editor test carries `ALWAYS`. `UPDATED_ONLY` is the value a new configuration starts with, as the check on `older` shows, and no test follows it as a stored value. If it were lost on writing, reading would probably fall back to `ALWAYS`, since that is what settings without the attribute give. The user would then get a full download on every run, and the present checks would not catch it.

What I need first is a second configuration that differs from the main one in every setting. I add `otherConfiguration`, which uses the target `bootloader`, a different executable, port 4444, different arguments, another reset command, a warm-up of 250 and `UPDATED_ONLY`. The last value is chosen deliberately: it differs from the `NONE` that the XML test stores and from the `ALWAYS` that the editor test carries. A setting that fails to change is therefore visible in both tests.

I also want one place that lists the compared settings. The two existing comparisons spell out the same seven properties, with the reset command and the warm-up time in a different order. With several more comparisons coming, repeating that list invites a forgotten field. `settingsOf` returns the seven values in the order the XML test already uses, so the editor test's expected list only has to swap 500 and the reset command. The expected literals stay, because comparing against written-out values is stricter than comparing two objects that might share a fault.

For the stored form, the cheapest check reuses the element that is already written. I read it into `reused`, which starts as the other configuration, and expect the same seven values that `copy` has. Take the remote string: `reused` starts with `tcp:localhost:4444` and the element holds `tcp:localhost:3333`. A correct read gives 3333, while a read that respects existing values leaves 4444 and fails the comparison. With the present lines, the destination starts without that setting, so both behaviours give 3333 and pass.

The older-settings case deserves the same treatment. Once the `download-type` attribute is removed, the test expects a new configuration to go from `UPDATED_ONLY` to `ALWAYS`. At that point `reused` holds `NONE`, which it read from the element earlier, so reading the element again is a natural second case. If the fallback only replaced the value of a new configuration, `reused` would keep `NONE`, and the user would silently get no download at all. I assert `NONE` first, so that the starting point is explicit and the later `ALWAYS` proves a change.

For the download types I prefer a separate test with two nested loops over extending the first one. Each of the three types is stored and then read over each of the three, which makes nine combinations, and the failure message names both values. Two of the pairs are especially useful: `UPDATED_ONLY` over `NONE` fails if the type is not written, because the result would probably be `ALWAYS`, and `ALWAYS` over `NONE` fails if the type is written but ignored on reading. This test uses the `project` proxy by default, so it needs no application and stays cheap.

I list the three types by hand instead of asking `DownloadType` for all its values. The three constants are the ones these tests already rely on, and a written list lets me fix their order. The order matters in the editor loop: the editor last showed `UPDATED_ONLY`, so going through `NONE`, `UPDATED_ONLY` and `ALWAYS` makes every step a real change. The cost is that a type introduced later has to be put in the list by hand.

For the editor, I continue in the existing test rather than write another one. It already starts an application, opens a project and builds the component, and the point is precisely that the same editor is used twice. After the first comparison, the editor is reset from `other` and applied to `copy`, which still holds the firmware settings. For the warm-up time, `copy` goes from 500 to 250. If the control kept its first value, `copy` would stay at 500 and the comparison would fail. I also check that `original` still has `firmware` and 500 afterwards, so an editor that writes back into the configuration it showed earlier is caught.

The workspace in that test has to know the second target. At the moment `modelTargets` holds only `firmware`, and the editor probably offers the targets from that list, so a configuration naming `bootloader` could come back without its target for a reason unrelated to this check. I give the model both targets before the editor is created. The first comparison still expects `firmware`, which becomes slightly stronger because there is now another target that could be chosen wrongly.

I leave empty values out. Whether the editor turns a missing string into null or into an empty string is something these lines do not settle, and pinning either one would be a guess. The opening comment should mention that settings replace existing ones and that the editor is reused, while its remark about the last two tests remains true, because the new test needs no application. No production behaviour changes here; if one of the new checks fails, it points to a defect to mend in the configuration or in its editor.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom GDB server run configuration: its settings survive writeExternal and
- * readExternal, checkConfiguration names the first missing or wrong setting, a stored one appears
- * as a debug target the runner takes, and its settings editor copies every field between two
- * configurations. Only the last two tests start an application and open a project.
+ * readExternal and replace the ones already there, checkConfiguration names the first missing or
+ * wrong setting, a stored one appears as a debug target the runner takes, and its settings editor
+ * copies every field between two configurations, also after it has shown another one. Only the
+ * last two tests start an application and open a project.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded.custom
 
@@ -47,6 +48,28 @@
   private fun configuration(project: Project = this.project) =
     CustomGdbServerConfigurationType().configurationFactories.single().createTemplateConfiguration(project) as CustomGdbServerRunConfiguration
 
+  /**
+   * A configuration that differs in all seven settings from the ones the tests copy first, so a
+   * setting that is not replaced shows up.
+   */
+  private fun otherConfiguration(project: Project = this.project) = configuration(project).apply {
+    targetName = "bootloader"
+    serverExecutable = "/opt/other/bin/gdb-server"
+    gdbRemoteString = "tcp:localhost:4444"
+    programParameters = "--port 4444"
+    resetCommand = "monitor reset"
+    warmUpMs = 250
+    downloadType = DownloadType.UPDATED_ONLY
+  }
+
+  /** The seven settings that are compared between configurations, always in this order. */
+  private fun settingsOf(configuration: CustomGdbServerRunConfiguration) =
+    listOf(configuration.targetName, configuration.serverExecutable, configuration.gdbRemoteString, configuration.programParameters,
+           configuration.resetCommand, configuration.warmUpMs, configuration.downloadType)
+
+  /** NONE comes first, so that going through the list after UPDATED_ONLY changes the type each time. */
+  private val downloadTypes = listOf(DownloadType.NONE, DownloadType.UPDATED_ONLY, DownloadType.ALWAYS)
+
   @Test
   fun targetServerSettingsAndArgumentsAreReadBack() {
     val original = configuration().apply {
@@ -66,7 +89,12 @@
     val copy = configuration()
     copy.readExternal(element)
     assertEquals(listOf("firmware", "/opt/openocd/bin/openocd", "tcp:localhost:3333", "-f board/stm32f4discovery.cfg", "monitor reset halt", 400, DownloadType.NONE),
-                 listOf(copy.targetName, copy.serverExecutable, copy.gdbRemoteString, copy.programParameters, copy.resetCommand, copy.warmUpMs, copy.downloadType))
+                 settingsOf(copy))
+
+    // Read over a configuration that already has other settings, the stored ones replace them all.
+    val reused = otherConfiguration()
+    reused.readExternal(element)
+    assertEquals(settingsOf(copy), settingsOf(reused))
 
     // settings saved before the download type was stored download always, unlike a new configuration
     element.getChild("custom-gdb-server").removeAttribute("download-type")
@@ -76,6 +104,24 @@
     assertEquals(DownloadType.UPDATED_ONLY, older.downloadType)
     older.readExternal(element)
     assertEquals(DownloadType.ALWAYS, older.downloadType)
+
+    // A download type chosen earlier must not outlive older settings either.
+    assertEquals(DownloadType.NONE, reused.downloadType)
+    reused.readExternal(element)
+    assertEquals(DownloadType.ALWAYS, reused.downloadType)
+  }
+
+  @Test
+  fun eachDownloadTypeIsReadBackOverEachOther() {
+    for (stored in downloadTypes) {
+      val element = Element("configuration")
+      otherConfiguration().apply { downloadType = stored }.writeExternal(element)
+      for (present in downloadTypes) {
+        val reused = otherConfiguration().apply { downloadType = present }
+        reused.readExternal(element)
+        assertEquals(stored, reused.downloadType, "$stored read over $present")
+      }
+    }
   }
 
   @Test
@@ -130,7 +176,9 @@
   fun theTypesEditorCarriesTheTargetAndServerSettings(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    CMakeWorkspace.getInstance(project).modelTargets = listOf(CMakeTarget("demo", "firmware", emptyList()))
+    // Both targets exist from the start, since the editor shows a configuration for each in turn.
+    CMakeWorkspace.getInstance(project).modelTargets =
+      listOf(CMakeTarget("demo", "firmware", emptyList()), CMakeTarget("demo", "bootloader", emptyList()))
     val original = configuration(project).apply {
       targetName = "firmware"
       serverExecutable = "/opt/openocd/bin/openocd"
@@ -150,7 +198,23 @@
     // The copy gets every value only through the editor, so a field the editor drops shows up as a
     // mismatch below.
     editor.applyTo(copy)
-    assertEquals(listOf("firmware", "/opt/openocd/bin/openocd", "tcp:localhost:3333", "-f board.cfg", 500, "monitor reset halt", DownloadType.ALWAYS),
-                 listOf(copy.targetName, copy.serverExecutable, copy.gdbRemoteString, copy.programParameters, copy.warmUpMs, copy.resetCommand, copy.downloadType))
+    val firstSettings = listOf("firmware", "/opt/openocd/bin/openocd", "tcp:localhost:3333", "-f board.cfg", "monitor reset halt", 500, DownloadType.ALWAYS)
+    assertEquals(firstSettings, settingsOf(copy))
+
+    // The same editor now shows a second configuration; a control that keeps its first value
+    // would leave that value in the copy.
+    val other = otherConfiguration(project)
+    editor.resetFrom(other)
+    editor.applyTo(copy)
+    assertEquals(settingsOf(other), settingsOf(copy))
+    // The configuration shown before is no longer the editor's concern and stays as it was.
+    assertEquals(firstSettings, settingsOf(original))
+
+    for (type in downloadTypes) {
+      other.downloadType = type
+      editor.resetFrom(other)
+      editor.applyTo(copy)
+      assertEquals(type, copy.downloadType)
+    }
   }
 }
